Matching a provider's authority treats a single name and a semicolon-separated list as separate cases, and the injection path repeats the same "nothing to wrap" exit three times. Simplify this so there is one matching rule to maintain, with the same providers wrapped as today.

The matching rule is written twice in `targetProvider`. If the string has no semicolon, it is checked against `AUTHORITIES` and returned or rejected. Otherwise it is split on ";" and each part gets the same check against the same set. The two paths agree now, but any change to how a name is matched has to be made in both. In `inject`, a null name, a null authority and an enabled `MainThreadQueryTracer` each have their own block, and all three simply return `result`.

The single-name branch is unnecessary because `String.split` returns a one-element array holding the whole string when the separator is absent. With "media", the present code skips the loop, finds the name in the set and returns it; with the loop alone, the split gives one element, "media", and the same value comes back. With "a", the present code returns null from the branch, while the loop finds no match and falls through to the final null. A list such as "a;com.android.contacts" already goes through the loop and still gives "com.android.contacts", with the first match winning.

The separate null check on the name in `inject` can also go, because `targetProvider` begins with `TextUtils.isEmpty`, which is true for null as well as for an empty string. A missing name therefore becomes a null authority, which already means there is nothing to wrap. I prefer to keep that guard rather than leave null handling to the caller, since the method then accepts whatever `findName` hands it. The comment on `targetProvider` should mention null, because that input now really reaches it.

The authority and tracer conditions fit in one test, with the authority first, so outside the debug log `sENABLE` is still consulted only after a match, and the comment about not injecting while the tracer is enabled still belongs there. `ActivityManagerHacker` calls `inject(args, result)`, and neither that signature nor the returned object changes. A test should pin down null, an empty string, "a", "media", and a list whose match is not the first entry, plus a matching authority with the tracer enabled, where the holder must stay untouched.

@@ -104,16 +104,9 @@
                 return result;
             }
 
-            String name = findName(args);
-            if (name == null) {
-                return result;
-            }
-            String authority = targetProvider(name);
-            if (authority == null) {
-                return result;
-            }
+            String authority = targetProvider(findName(args));
             // MainThreadQueryTracer 启用时不注入
-            if(MainThreadQueryTracer.sENABLE){
+            if (authority == null || MainThreadQueryTracer.sENABLE) {
                 return result;
             }
 
@@ -140,18 +133,12 @@
 
     /**
      * Picks the first configured authority from a possibly semicolon-separated list. For example,
-     * "media" returns "media", "a;com.android.contacts" returns "com.android.contacts", and "a" or
-     * an empty string returns null.
+     * "media" returns "media", "a;com.android.contacts" returns "com.android.contacts", and "a",
+     * an empty string or null returns null.
      */
     private static String targetProvider(String authorities) {
         if (TextUtils.isEmpty(authorities)) {
             return null;
-        }
-        if (!authorities.contains(";")) {
-            if (!AUTHORITIES.contains(authorities)) {
-                return null;
-            }
-            return authorities;
         }
         for (String name : authorities.split(";")) {
             if (AUTHORITIES.contains(name)) {
